The turnout screen forgets what the user already chose whenever its view is rebuilt. After a rotation, or if the activity is recreated while the image picker is open, the client, unit, employee and photo are gone and the user has to start again. When the view comes back from the back stack, the spinners show their placeholders, yet the old client, unit and employee are still held. A report can then be sent for an employee the screen no longer shows. The screen should bring back the earlier choices, or drop them.

Today the fragment keeps its progress in plain fields: clientId, unitId, empId, unitName, empName and selectedImageUriAttachment. Each asynchronous step sets one of them. Loading clients fills clientSp. Picking a client calls getunit, which fills unitSp. Picking a unit sets unitId and unitName. A search sets empId and empName. None of this is written to the saved state, and onCreateView always starts from a fresh getclient call whose adapter puts "Select Client" in front of the names.

That leaves two broken cases. In the first, the fragment is recreated as a new instance, for example on rotation or when the activity is rebuilt behind the camera or gallery the picker opened. Every field then starts at zero. The photo Uri and the employee found earlier are lost, although the EditText and CheckBox views bring back their own text and checked state. The user sees their marks and code still in place but has to pick the client and unit again and search again, and empnameTv, a plain TextView, shows nothing.

The second case is worse. The same instance gets a new view when it returns from the back stack, and onCreateView runs again with savedInstanceState null. The fields still hold, say, clientId 12, unitId 40 and empId 305, but both spinners show their placeholder rows and empnameTv is empty. The submitBt listener only checks empId == 0, so submit goes straight through to insertturnout and sends a report for employee 305 at unit 40 while the screen shows no choice at all.

I want both cases to end in the same place: the choices that were made are selected again in the spinners once the lists are back, and the employee comes back with its name shown. If that cannot be done, the choices are dropped so nothing hidden gets sent. The photo Uri should survive a recreation too, because the picker is exactly what tends to cause one.

The awkward part is ordering. Simply restoring unitId and empId into their fields does not work. Selecting the client runs getunit, which sets unitId to 0 at its start. Selecting a unit runs the unitSp listener, which sets empId to 0 first. Both resets are deliberate and I keep them, since they stop stale choices from leaking across a client or unit change. So the unit and employee have to wait aside until their lists reload. I keep them in restoreUnitId, restoreEmpId and restoreEmpName. Zero means nothing is waiting, which matches how the file already uses zero for "not chosen". clientId can be restored directly, because nothing clears it before the clients arrive.

The chain then works like this. When getclient gets a status 1 reply with clientId above zero, it looks for that id in clientlist and calls setSelection with the index plus one, which keeps the one-row offset the fields document. The existing client listener fires, reads the same id back and calls getunit. When getunit's reply comes back with restoreUnitId set, it finds that unit and selects it the same way. The unit listener clears empId as before, sets unitId and unitName from the list, and then, if this is the unit that was waiting, puts back empId and empName, sets empnameTv and clears the waiting values. Letting the existing listeners do the work means unitName always comes from the freshly loaded list rather than from a saved copy.

For the new-instance case I override onSaveInstanceState and store the client id, unit id, employee id, employee name and the photo Uri. Uri is Parcelable, so putParcelable and getParcelable carry it without a conversion. There is one subtlety. If a second recreation happens while a restore is still waiting, unitId and empId are zero at that moment. So the saved values come from the restore fields whenever restoreUnitId is above zero, and from the live fields otherwise. The employee name is only used when the employee id comes back, so a stale empName alongside empId 0 does no harm.

For the back-stack case onCreateView sees savedInstanceState null while unitId is already above zero. It moves unitId, empId and empName into the restore fields. In both cases it then sets unitId and empId to 0, so submit is blocked until the chain has selected them again. The photo Uri is shown again in attachmentEt when one is held. The view's own state would likely restore that text anyway, but setting it from the field keeps the two in step.

Where the chain can break, I drop the waiting values through a small dropRestore helper. This happens when the saved client is no longer in the list (clientId then goes to 0 as well), when the saved unit is missing from the new unit list, when either load fails, and when a reply has a status other than 1. An employee that was found while no unit was chosen, meaning a search with unitId 0, is not restored. It only comes back through its unit, and I think that is the safer choice. A search still running when the view goes away is not carried over, and the user simply searches again.

Here is an example. The user picks client 12 and unit 40, and a search for a code returns employee 305. Then they rotate. Today the new instance has empId 0, both spinners show their placeholders, and the name is empty. With the change, the saved bundle holds 12, 40 and 305 with the name. The clients load and row index of client 12 plus one is selected. The units load and unit 40 is selected, empId becomes 305 again, and the name reappears. Submit then sends the same nineteen parts as before.

For the back-stack example with the same values, today submit sends employee 305 while nothing is selected on screen. With the change, submit shows "Search Employee" until the chain has reselected unit 40. If client 12 has disappeared from the server's list, clientId becomes 0 and the form starts clean.

I prefer this over freezing the spinner positions. Positions depend on list order on the server, ids do not, and the spinners lose their selection anyway when setAdapter replaces the adapter. Reloading is needed regardless, because the lists are not kept.

Nothing visible to callers changes. The constructor stays empty, the activities still create the fragment with new, and the home screen still opens it the same way. The request sent by insertturnout is untouched. The file's header comment gains a sentence about the restore. The client listener's remark about unitId resetting stays true, because the restored unit is picked through the same listener.

A test should recreate the fragment after a search with a stubbed API. It should check that clientSp and unitSp end on the saved rows, that empnameTv shows the name, and that submit then goes through. A second case should return a client list without the saved id and check that submit shows "Search Employee". A third should bring the fragment back from the back stack and confirm that no report can be sent before the unit has been selected again.

@@ -5,6 +5,9 @@
  * and empId, with the two name strings, carry each choice forward between these asynchronous
  * callbacks, and submit will not run until a search has set empId. The report goes out as a
  * multipart form with seven checkbox marks and an optional photo chosen through an image picker.
+ * When the view is rebuilt, after a rotation, a recreation while the picker is open or a return
+ * from the back stack, the chosen client, unit, employee and photo are selected again once the
+ * lists reload, or dropped when that is no longer possible.
  */
 package com.calvanex.bss.fragments;
 
@@ -70,6 +73,21 @@
      * Uri returned by the image picker; null means the report is sent without a photo.
      */
     Uri selectedImageUriAttachment;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen.
+     */
+    static final String STATE_CLIENT_ID = "turnout_client_id";
+    static final String STATE_UNIT_ID = "turnout_unit_id";
+    static final String STATE_EMP_ID = "turnout_emp_id";
+    static final String STATE_EMP_NAME = "turnout_emp_name";
+    static final String STATE_PHOTO = "turnout_photo";
+    /**
+     * Choices waiting to be applied after the view is rebuilt. The unit can only be selected once
+     * the units of the restored client have loaded, and the employee only once that unit is
+     * selected again, because selecting a unit clears empId. Zero means nothing is waiting.
+     */
+    int restoreUnitId = 0, restoreEmpId = 0;
+    String restoreEmpName = "";
 
     public Turnout_frag() {
         // Required empty public constructor
@@ -81,6 +99,26 @@
         // Read once when the view is created and reused for every report sent from this screen.
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         CompanyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
+        // The view can be rebuilt on a new instance (rotation, or the activity recreated while the
+        // image picker is open) or on this same instance (back from the back stack). Either way the
+        // spinners start at their placeholders again, so the unit and employee are kept aside until
+        // their lists reload and are selected again, and submit stays blocked until then.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+            restoreUnitId = savedInstanceState.getInt(STATE_UNIT_ID, 0);
+            restoreEmpId = savedInstanceState.getInt(STATE_EMP_ID, 0);
+            restoreEmpName = savedInstanceState.getString(STATE_EMP_NAME, "");
+            selectedImageUriAttachment = savedInstanceState.getParcelable(STATE_PHOTO);
+        } else if (unitId > 0) {
+            restoreUnitId = unitId;
+            restoreEmpId = empId;
+            restoreEmpName = empName;
+        }
+        unitId = 0;
+        empId = 0;
+        if (selectedImageUriAttachment != null) {
+            turnoutbind.attachmentEt.setText(selectedImageUriAttachment.toString());
+        }
         getclient();
 
         turnoutbind.clientSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -108,6 +146,16 @@
                 if (position > 0) {
                     unitId = unitlist.get(position - 1).getID();
                     unitName = unitlist.get(position - 1).getName();
+                    // The employee kept aside belongs to the restored unit only, so it comes back
+                    // just when that unit is the one selected.
+                    if (restoreUnitId > 0) {
+                        if (unitId == restoreUnitId && restoreEmpId > 0) {
+                            empId = restoreEmpId;
+                            empName = restoreEmpName;
+                            turnoutbind.empnameTv.setText(empName);
+                        }
+                        dropRestore();
+                    }
                 }
             }
 
@@ -170,12 +218,33 @@
                         names.add(client.getName());
                     }
                     turnoutbind.clientSp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names));
+                    // A client chosen before the view was rebuilt is selected again; the client
+                    // listener then reloads its units, which picks the kept unit again.
+                    if (clientId > 0) {
+                        int position = 0;
+                        for (int i = 0; i < clientlist.size(); i++) {
+                            if (clientlist.get(i).getID() == clientId) {
+                                position = i + 1;
+                                break;
+                            }
+                        }
+                        if (position > 0) {
+                            turnoutbind.clientSp.setSelection(position);
+                        } else {
+                            // The client is no longer offered, so nothing chosen under it survives.
+                            clientId = 0;
+                            dropRestore();
+                        }
+                    }
+                } else {
+                    dropRestore();
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
                 dismissProgressBar();
+                dropRestore();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,12 +299,31 @@
                         names.add(unit.getName());
                     }
                     turnoutbind.unitSp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names));
+                    // A unit kept from before the view was rebuilt is selected again; the unit
+                    // listener then puts the kept employee back.
+                    if (restoreUnitId > 0) {
+                        int position = 0;
+                        for (int i = 0; i < unitlist.size(); i++) {
+                            if (unitlist.get(i).getID() == restoreUnitId) {
+                                position = i + 1;
+                                break;
+                            }
+                        }
+                        if (position > 0) {
+                            turnoutbind.unitSp.setSelection(position);
+                        } else {
+                            dropRestore();
+                        }
+                    }
+                } else {
+                    dropRestore();
                 }
             }
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
                 dismissProgressBar();
+                dropRestore();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +391,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its lists, unitId and empId are zero, so the kept
+        // values are saved instead and survive a second recreation.
+        boolean waiting = restoreUnitId > 0;
+        outState.putInt(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_UNIT_ID, waiting ? restoreUnitId : unitId);
+        outState.putInt(STATE_EMP_ID, waiting ? restoreEmpId : empId);
+        outState.putString(STATE_EMP_NAME, waiting ? restoreEmpName : empName);
+        outState.putParcelable(STATE_PHOTO, selectedImageUriAttachment);
+    }
+
+    /**
+     * Gives up on the choices kept from before the view was rebuilt, once they are applied or can
+     * no longer be applied.
+     */
+    void dropRestore() {
+        restoreUnitId = 0;
+        restoreEmpId = 0;
+        restoreEmpName = "";
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another result code, so any earlier photo stays selected.
